The photo preview screen decides which storage permission to check in two separate places, once for the share button and once for the delete button. Each place repeats the same version test, the same request call and the same rationale text. The request codes 111 and 112 are bare numbers that must match by hand between those click handlers and the permission callback. If someone changes the permission rule or a code in one spot, share and delete can quietly drift apart. I want one definition of the permission choice and of the action tied to each code, with no change to what users see.

Right now each of the two click listeners set up in onCreate declares a local permission string. It fills that string with WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q and with READ_EXTERNAL_STORAGE otherwise. It then either runs its action straight away or calls EasyPermissions.requestPermissions with the rationale_storage string and a literal code: 111 for delete, 112 for share. When the grant comes back, onPermissionsGranted compares requestCode against those same literals to decide whether to call sharePhoto or showDeleteDialog.

The weakness is that three places encode one rule set. The version test appears twice. The pairing of code to action appears twice as well: once implicitly, in which listener passes which number, and once explicitly in onPermissionsGranted. Nothing ties them together. If one listener swapped to a different code, or only one branch got a new permission rule, the screen would still compile and would simply resume the wrong action or none after a grant.

I will give the codes names as private static final ints next to the other fields. I will also add three private helpers beside hasPermissions. storagePermission returns the version-dependent permission. runStorageAction maps a code to sharePhoto or showDeleteDialog. runWithStoragePermission checks the permission and either runs the action or requests the permission with the given code. Each listener then shrinks to a single call with its named code. onPermissionsGranted keeps its guard that exactly one permission was granted and that the code is one of the two known ones, and then hands off to runStorageAction. After that, the mapping from code to action lives in one method, and both the immediate path and the after-grant path use it.

I could instead build one shared View.OnClickListener that takes a code. However, the listeners do little beyond delegating, and the after-grant path still needs the code-to-action dispatch without any view. So a plain method taking the code fits both callers better. Another option is to pass a Runnable alongside the code. That would split the pairing again between the call site and the callback, which is exactly what I want to avoid.

Behaviour has to stay identical. The request still goes through EasyPermissions.requestPermissions with the activity as host. Inside a method of the activity, this is the same object that EchoMirrorPicPreviewActivity.this referred to inside the anonymous listeners. The rationale text, the codes and the choice of permission are unchanged. The header comment, which describes codes 112 and 111 being mapped back to the same action, stays true. I will reword the comment in onPermissionsGranted so it describes the shared dispatch while still naming both codes.

Two examples make this concrete. On an API 29 device without the grant, tapping delete today picks WRITE_EXTERNAL_STORAGE, because 29 is not greater than Q, and requests it with 111. A later grant with a one-element list then calls showDeleteDialog. With the helpers, storagePermission returns the same WRITE_EXTERNAL_STORAGE, runWithStoragePermission requests with REQUEST_DELETE, which is 111, and runStorageAction(111) calls showDeleteDialog. On an API 33 device that already holds the read permission, tapping share today calls sharePhoto directly. Under the new code, hasPermissions on READ_EXTERNAL_STORAGE is true and runStorageAction(112) calls sharePhoto, so the result is the same.

There is one edge case. onPermissionsGranted may be invoked with an unrelated code, or with more than one permission. Today neither branch fires in that case, and the new guard keeps that: only 111 or 112 together with a size of one reaches the dispatch, and runStorageAction ignores any other code anyway. No other member changes, and callers that start this activity with the photourl extra are unaffected.

A test should confirm that each button requests its own code with the version-appropriate permission on both sides of Q. It should also check that a single-entry grant for 111 opens the delete dialog while one for 112 opens the share chooser, and that a grant carrying two permissions or an unknown code does nothing.

@@ -57,6 +57,8 @@
     private String fileExtension;
     private FrameLayout adContainer;
     private AdView bannerAd;
+    private static final int REQUEST_DELETE = 111;
+    private static final int REQUEST_SHARE = 112;
     /**
      * Deletion is handed to VideoFileManager with this photo's path; only a true result leaves the
      * screen through onBackPressed, back to the creations list.
@@ -96,6 +98,34 @@
     }
     private boolean hasPermissions(String... perms) {
         return EasyPermissions.hasPermissions(this, perms);
+    }
+    /**
+     * Up to Android 10 (Q, API 29) the storage check uses write permission and newer versions
+     * use read permission; share and delete both rely on this choice.
+     */
+    private String storagePermission() {
+        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q){
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+    /**
+     * Runs the action for the request code at once when the storage permission is held, otherwise
+     * requests it with that code so onPermissionsGranted can resume the same action.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        String permission = storagePermission();
+        if (hasPermissions(permission))
+            runStorageAction(requestCode);
+        else
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
+                    requestCode, permission);
+    }
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_SHARE) {
+            sharePhoto();
+        } else if (requestCode == REQUEST_DELETE)
+            showDeleteDialog();
     }
     private void loadBannerAfterLayout() {
         loadBannerAd();
@@ -179,11 +209,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Each request asks for exactly one permission, so a single granted entry with code 112
-        // resumes sharing and with code 111 resumes deleting.
-        if (requestCode == 112 && perms.size() == 1) {
-            sharePhoto();
-        } else if (requestCode == 111 && perms.size() == 1)
-            showDeleteDialog();
+        // or 111 resumes the matching action: sharing or deleting.
+        if ((requestCode == REQUEST_SHARE || requestCode == REQUEST_DELETE) && perms.size() == 1) {
+            runStorageAction(requestCode);
+        }
     }
 
     /**
@@ -267,39 +296,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String permission;
-                // Up to Android 10 (Q, API 29) the check uses write permission and newer versions
-                // use read permission; the share button makes the same choice.
-                if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q){
-                    permission=Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
-                else{
-                    permission=Manifest.permission.READ_EXTERNAL_STORAGE;
-                }
-
-                if (hasPermissions(permission))
-                    showDeleteDialog();
-                else
-                    EasyPermissions.requestPermissions(EchoMirrorPicPreviewActivity.this, getString(R.string.rationale_storage),
-                            111, permission);
+                runWithStoragePermission(REQUEST_DELETE);
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String permission;
-                if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q){
-                    permission=Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
-                else{
-                    permission=Manifest.permission.READ_EXTERNAL_STORAGE;
-                }
-                if (hasPermissions(permission))
-                    sharePhoto();
-                else
-                    EasyPermissions.requestPermissions(EchoMirrorPicPreviewActivity.this, getString(R.string.rationale_storage), 112,
-                            permission);
+                runWithStoragePermission(REQUEST_SHARE);
             }
         });
         // Runs on every creation, after all listeners are set.
